A single bad spot in a directions reply currently throws away everything after it. If one step's encoded polyline is cut short, or a leg lacks its steps, parsing stops at that point. The reply then loses that leg and every later leg and route, and nothing reports why. Damaged input should cost only the leg it sits in, and the remaining legs and routes should still be drawn. A truncated polyline or one with characters outside the encoding should be reported as a parse error. It should not surface as an index exception that gets swallowed.

Right now parse runs all three loops, routes, legs and steps, inside one try block. A JSONException is printed, and any other exception is swallowed by an empty catch. In both cases the loops end at once. The closing comment says as much: routes holds only the legs completed before the failure, and a partly built leg is dropped. So one malformed step early in the first route empties the whole result, even when the other routes are perfectly fine.

The commonest way to get there is in decodePoly. It reads chunks with encoded.charAt(inx++) inside a do-while that continues while the chunk is 32 or more. Nothing checks inx against len inside that loop, so a string that ends mid-value makes charAt throw a StringIndexOutOfBoundsException. That is not a JSONException, so it lands in the silent catch, and no trace is printed. There is a second hole. A character below '?' gives a negative nib. That ends the loop quietly and ORs garbage into the result. A value with more than seven chunks pushes shift past 31, and Java wraps the shift amount, so the bits land in the wrong place.

Take a single step whose points are "_p~iF~ps|". The first five characters decode a complete latitude. For longitude the chunks are 63, 49, 52 and 61, all continuing, and then charAt(9) runs off the end of a nine-character string. Today that throws out of decodePoly, parse swallows it, and the result is whatever legs came before, with nothing printed. Without the trailing cut, "_p~iF~ps|U" decodes to one point at 38.5, -120.2, and that case must not change.

I want failure to be scoped to the leg. I will move the step loop into its own private method that builds and returns one leg's path or throws JSONException. parse will call it per leg inside its own try, print the trace and continue. If a step fails, the whole leg is dropped rather than kept with a hole in it. A path drawn with a missing stretch would join two distant points with a straight line, which is worse than not drawing that leg. The route level gets the same treatment: a route without a legs array is skipped instead of ending the parse. A missing top-level routes array still falls to the outer catch and gives an empty list, as today.

I could also skip only the bad step and keep the rest of its leg. The existing comment already treats a partly built leg as something to drop, though, and a drawn route with a gap is misleading. Another option is to catch StringIndexOutOfBoundsException around the decode call. That would leave the negative-chunk and overlong-value cases producing wrong coordinates silently. It is better for the decoder itself to know when its input is broken.

The decoder has the same chunk loop and sign handling written out twice, once for lat and once for lng. I will fold them into one helper that reads one signed value from a position and advances that position. The position goes through a one-element int array, so the helper can move it without a field and decodePoly stays free of shared state. The helper checks three things before using a character. First, that the position is still inside the string. Second, that the character minus 63 falls in 0 to 63, which is exactly '?' through '~'. Third, that shift has not passed 30 before yet another chunk is needed. Any failure throws a JSONException with the index, so it travels the same path as a missing key. The comments about chunks, the sign bit with its 3 and 4 examples, and the deltas move to the helper and to the two accumulate lines. I also have to mend the closing remark that charAt throws and parse catches it.

While I am in parse I will read the arrays with getJSONObject and getString instead of casting the results of get. For well-formed input the values are the same. For a wrong type the failure becomes a JSONException, which the per-leg catch handles, rather than a ClassCastException, which would still end everything through the outer catch. That outer catch for Exception stays, because an unexpected runtime error should still not crash the caller. It is now reached only for errors outside the new per-leg handling.

With the change, "_p~iF~ps|" makes the helper throw "Polyline ends inside a value at index 9" while decoding that step. The leg containing it is left out, the trace is printed, and the following legs and routes are still added. Suppose a reply has two routes, the first with one good leg and the second with a broken leg followed by a good one. Today it gives one path. Afterwards it gives two, the first route's leg and the second route's second leg, in reply order.

Nothing changes for valid replies. The order of paths, the order of points, the "lat" and "lng" string values and the flattening across routes all stay the same. The existing tests call parse on a directions object and read the flattened path list, and they should see the same lists. The parse signature and return type are untouched, and the new methods are private.

Tests should pin down several things. A truncated polyline in a middle leg drops only that leg. A route without legs is skipped while later routes parse. A leg whose steps are missing is skipped. A polyline containing a character below '?' drops its leg rather than yielding odd points. The single-point string "_p~iF~ps|U" still decodes to 38.5 and -120.2.

@@ -1,7 +1,8 @@
 /*
  * Turns a route JSON reply into lists of points for drawing. parse walks routes, then legs, then
  * steps, and decodes each step's encoded polyline with decodePoly. It collects one path per leg,
- * holding every step's points in order as maps with string "lat" and "lng" values.
+ * holding every step's points in order as maps with string "lat" and "lng" values. A route or leg
+ * that cannot be read, including one with a broken polyline, is skipped without losing the rest.
  */
 package com.ralnolia.negombo.municipal1;
 
@@ -19,89 +20,104 @@
 
     public List<List<HashMap<String, String>>> parse(JSONObject jObject) {
         // Paths from all routes are flattened into one list; for example, two routes with one and
-        // two legs give three paths.
+        // two legs give three paths. A route or leg that fails to parse is left out and the
+        // remaining ones are still collected in order.
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
         try {
 
             JSONArray routeArray = jObject.getJSONArray("routes");
             for (int i = 0; i < routeArray.length(); i++) {
-                JSONArray legArray = ((JSONObject) routeArray.get(i)).getJSONArray("legs");
+                JSONArray legArray;
+                try {
+                    legArray = routeArray.getJSONObject(i).getJSONArray("legs");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
                 for (int j = 0; j < legArray.length(); j++) {
-                    List<HashMap<String, String>> path = new ArrayList<>();
-                    JSONArray stepArray = ((JSONObject) legArray.get(j)).getJSONArray("steps");
-                    for (int k = 0; k < stepArray.length(); k++) {
-                        String polygonStr = (String) ((JSONObject) ((JSONObject) stepArray.get(k)).get("polyline")).get("points");
-                        List<LatLng> polylendLatLngList = decodePoly(polygonStr);
-                        for (int m = 0; m < polylendLatLngList.size(); m++) {
-                            HashMap<String, String> hm = new HashMap<>();
-                            hm.put("lat", Double.toString(polylendLatLngList.get(m).latitude));
-                            hm.put("lng", Double.toString(polylendLatLngList.get(m).longitude));
-                            path.add(hm);
-                        }
+                    try {
+                        routes.add(parseLeg(legArray.getJSONObject(j)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                    routes.add(path);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
         }
-        // routes is returned even after an exception and holds only the legs completed before it.
-        // A partly built leg is dropped.
+        // routes is returned even after an exception. A failing route or leg is dropped on its
+        // own; only an error outside them, such as a missing routes array, ends parsing early and
+        // keeps the legs completed before it.
         return routes;
     }
 
-    // Decodes an encoded polyline string into a list of coordinates
-    private List<LatLng> decodePoly(String encoded) {
+    // Collects the points of every step of one leg in order. Any step that cannot be read makes
+    // the whole leg fail, so no path is returned with a gap in it.
+    private List<HashMap<String, String>> parseLeg(JSONObject leg) throws JSONException {
+        List<HashMap<String, String>> path = new ArrayList<>();
+        JSONArray stepArray = leg.getJSONArray("steps");
+        for (int k = 0; k < stepArray.length(); k++) {
+            String polygonStr = stepArray.getJSONObject(k).getJSONObject("polyline").getString("points");
+            List<LatLng> polylendLatLngList = decodePoly(polygonStr);
+            for (int m = 0; m < polylendLatLngList.size(); m++) {
+                HashMap<String, String> hm = new HashMap<>();
+                hm.put("lat", Double.toString(polylendLatLngList.get(m).latitude));
+                hm.put("lng", Double.toString(polylendLatLngList.get(m).longitude));
+                path.add(hm);
+            }
+        }
+        return path;
+    }
+
+    // Decodes an encoded polyline string into a list of coordinates. A string that ends
+    // mid-value or holds a character outside the encoding throws a JSONException.
+    private List<LatLng> decodePoly(String encoded) throws JSONException {
         List<LatLng> polylendLatLngList = new ArrayList<>();
 
-        int inx = 0, len = encoded.length();
-        int nib, shift, result;
+        int[] inx = {0};
+        int len = encoded.length();
         int lat = 0, lng = 0;
 
-        while (inx < len) {
-
-            shift = 0;
-            result = 0;
-            // Each character minus 63 gives a chunk. Its low five bits are added at the current
-            // shift, and a chunk of 32 or more means another one follows.
-            do {
-                nib = encoded.charAt(inx++) - 63;
-                result |= (nib & 0x1f) << shift;
-                shift += 5;
-            } while (nib >= 0x20);
-
-            // The lowest bit marks a negative value; for example, 3 becomes ~1 = -2, and 4 becomes
-            // 2.
-            if ((result & 1) != 0) {
-                result = ~(result >> 1);
-            } else {
-                result = (result >> 1);
-            }
+        while (inx[0] < len) {
             // Each decoded value is a delta, so lat and lng accumulate from the previous point.
-            lat += result;
-
-
-            shift = 0;
-            result = 0;
-            do {
-                nib = encoded.charAt(inx++) - 63;
-                result |= (nib & 0x1f) << shift;
-                shift += 5;
-            } while (nib >= 0x20);
-
-            if ((result & 1) != 0) {
-                result = ~(result >> 1);
-            } else {
-                result = (result >> 1);
-            }
-            lng += result;
+            lat += decodeValue(encoded, inx);
+            lng += decodeValue(encoded, inx);
 
             // Dividing by 1E5 gives degrees with five decimals; for example, 1234567 becomes
-            // 12.34567. A string that ends mid-value makes charAt throw, which parse catches.
+            // 12.34567.
             polylendLatLngList.add(new LatLng(lat / 1E5, lng / 1E5));
         }
 
         return polylendLatLngList;
     }
+
+    // Reads one signed value starting at pos[0] and moves pos[0] past it. Each character minus 63
+    // gives a chunk. Its low five bits are added at the current shift, and a chunk of 32 or more
+    // means another one follows.
+    private int decodeValue(String encoded, int[] pos) throws JSONException {
+        int nib, shift = 0, result = 0;
+        do {
+            if (pos[0] >= encoded.length()) {
+                throw new JSONException("Polyline ends inside a value at index " + pos[0]);
+            }
+            if (shift > 30) {
+                throw new JSONException("Polyline value too long at index " + pos[0]);
+            }
+            nib = encoded.charAt(pos[0]) - 63;
+            if (nib < 0 || nib > 0x3f) {
+                throw new JSONException("Invalid polyline character at index " + pos[0]);
+            }
+            pos[0]++;
+            result |= (nib & 0x1f) << shift;
+            shift += 5;
+        } while (nib >= 0x20);
+
+        // The lowest bit marks a negative value; for example, 3 becomes ~1 = -2, and 4 becomes
+        // 2.
+        if ((result & 1) != 0) {
+            return ~(result >> 1);
+        }
+        return result >> 1;
+    }
 }
